The flexibility switch in the subscription options sheet is treated as the user's answer even when it is not. Closing the sheet before the options load still hands its state to the presenter as the flexibility to save. A rotation counts as a close too, and the reload that follows can overwrite what the user just picked. The switch should be unavailable until the options arrive. A close should report only a loaded value or a real choice, and a rotation should report nothing. An unsaved choice should survive recreation of the screen, so that subscriptions never change by accident.

The sheet has one piece of editable state, the flexibility of a subscription, and today the fragment itself keeps that state only in `switchFlexibility`, with a copy passed to `presenter.currentFlexibility`. `onDestroyView` reads `isChecked` and calls `presenter.onClose(directionId, flexible)` unconditionally. This is correct only if the switch always shows either the loaded value or a user's decision, and nothing in the fragment guarantees that.

The first gap is the time before the options arrive. `onViewCreated` installs the checked-change listener and then calls `presenter.onLoadSubscriptionOptions(directionId)`, while the switch only takes its real value in `bindView`. If the load fails or the user closes quickly, `onDestroyView` still reports whatever the widget happens to hold. The user can also toggle a switch whose real value is not known yet, and a late `bindView` then replaces that toggle.

Take a subscription whose saved flexibility is true, with a load that fails. Assuming the layout leaves the switch in its default unchecked state, closing the sheet today calls `onClose(directionId, false)`. The presenter probably compares that with a value it holds and may save it, although the user never touched anything. Under the new code both the loaded value and the chosen value are null at that point, so `onClose` is not called.

The second gap is recreation. A rotation destroys the view, so it goes through the same `onDestroyView` path as a real close. The new view then starts a fresh load, which may run alongside whatever saving the old presenter has started. Suppose the saved value is false and the user turns the switch on and rotates. Today `onClose(directionId, true)` goes out, and if the reload still returns false, `bindView` turns the switch off again. Closing the sheet afterwards reports false.

With the new code the same rotation reports nothing. The choice, true, is written in `onSaveInstanceState` and read back in `onCreate`, and the new view shows it straight away on a disabled switch. When the load returns false, `bindView` prefers the choice, so the switch stays on and becomes enabled. The real close then calls `onClose(directionId, true)` once.

To express this I keep two nullable fields. `loadedFlexibility` is what the presenter delivered for the current view, and `chosenFlexibility` is what the user picked and has not yet been reported on a close. The value to report is the choice if there is one, otherwise the loaded value, and null means that there is nothing truthful to say. A plain loaded flag would cover the first gap, but it would drop a restored choice when the reload after a rotation fails. With two values, that choice is still reported on close.

The listener needs care, because today it cannot tell a programmatic `isChecked` from a tap. If it recorded both, a loaded value would turn into a user choice and later win over fresher data. So `showFlexibility` detaches the listener, sets the switch, assigns `presenter.currentFlexibility` itself and attaches a listener that therefore hears only the user. The presenter still follows loaded values as well as toggles. The one difference is that a bind now assigns `currentFlexibility` even when the checked state does not change. This also makes a second `bindView` for the same view safe.

I considered relying on the switch's own saved view state instead of a key in the bundle. That state says what the widget showed, not whether the user picked it, and it is restored after `onViewCreated`. If a load ever completed synchronously, the restored state could flip the switch after `bindView` and look like a tap. Setting `isSaveEnabled` to false on the switch leaves `chosenFlexibility` as the only source. It also covers process death, where `onDestroyView` may never run and today's restored switch is simply overwritten by the next load.

For the close itself, `activity?.isChangingConfigurations` separates a rotation from everything else. When it is true the choice stays in place, which also works if the fragment instance happens to be retained. On any other destruction with a value to report, `onClose` is called and `chosenFlexibility` is cleared, so that a view rebuilt on the same instance starts from loaded data. `loadedFlexibility` is cleared in every case, because each view performs its own load.

Some consequences are deliberate. After a failed load the switch stays disabled for that view, and the user has to open the sheet again to change flexibility; the cancel text is not affected. If the system destroys the activity in the background without a configuration change, the choice is reported and also remains in the saved state. It is then shown again over the loaded value, and the two normally agree.

One assumption still has to be checked: `onClose` now runs less often, so it must not be the place where the presenter releases its subscriptions. The presenter's detach handling probably takes care of that, but I want to confirm it before relying on it. `AllSubscriptionsPresenter` creates the fragment with its no-argument constructor and an `apply` block, and that keeps working, since the constructor is the same and the new fields start as null. The header comment has to change as well, because it says that the switch state always goes to the presenter when the view is destroyed.

Tests should pin the reporting rule with a fake presenter. Closing before `bindView` makes no `onClose` call, and closing after a load of true with no toggle reports true. A toggle followed by recreation makes no call, keeps the choice when the reload returns the opposite value, and reports it once on the real close. A restored choice whose reload fails is still reported. Two successive `bindView` calls with different values and no tap should leave the switch on the second value, which shows that loaded data is never mistaken for a choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscription options sheet for one direction, named by the "arg_direction_id"
  * argument, and passes user actions to the presenter. onCreate builds the presenter from the
- * Dagger component. onViewCreated wires the cancel text and the flexibility switch, then asks the
- * presenter to load the options. bindView later sets the switch from the loaded data. When the
- * view is destroyed, the switch state goes to the presenter so it can save a changed flexibility.
+ * Dagger component. onViewCreated wires the cancel text, disables the flexibility switch and asks
+ * the presenter to load the options. bindView later enables the switch and sets it from the user's
+ * unsaved choice or else from the loaded data. When the view is destroyed for good, that value goes
+ * to the presenter so it can save a changed flexibility. Nothing is reported if there is no such
+ * value, or on a configuration change, which carries the choice over in the saved state.
  */
 package ru.cyvatix.screen.subcriptionoptions.options
 
@@ -41,6 +43,12 @@
         .appComponent(appComponent())
         .build()
 
+    /** Flexibility loaded for the current view. Null until the options arrive. */
+    private var loadedFlexibility: Boolean? = null
+
+    /** The user's choice that has not been reported on a close yet. Null if there is none. */
+    private var chosenFlexibility: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +62,10 @@
             component.asAppStatistics(),
             component.appRouter()
         )
+
+        chosenFlexibility = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_FLEXIBILITY) }
+            ?.getBoolean(STATE_CHOSEN_FLEXIBILITY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,24 +89,51 @@
         switchFlexibility.text = "${getString(CoreR.string.explore_date_picker_flibility_title)} " +
                 resources.getQuantityString(CoreR.plurals.explore_search_days_range, 1, 1)
 
-        // bindView setting isChecked also fires this listener when the state changes.
-        // currentFlexibility therefore follows the loaded value as well as user toggles.
-        switchFlexibility.setOnCheckedChangeListener { _, isChecked ->
-            presenter.currentFlexibility = isChecked
-        }
+        // Disabled until bindView, so the user cannot change a value that is not known yet.
+        // The switch does not save its own state: a restored choice comes from chosenFlexibility.
+        switchFlexibility.isSaveEnabled = false
+        switchFlexibility.isEnabled = false
+        chosenFlexibility?.let { switchFlexibility.isChecked = it }
 
         presenter.onLoadSubscriptionOptions(directionId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFlexibility?.let { outState.putBoolean(STATE_CHOSEN_FLEXIBILITY, it) }
+    }
+
     override fun onDestroyView() {
-        // Read before super.onDestroyView(), while the switch still belongs to the view.
-        val flexible = switchFlexibility.isChecked
-        presenter.onClose(directionId, flexible)
+        // Null when the options never arrived and the user has chosen nothing.
+        val flexible = chosenFlexibility ?: loadedFlexibility
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (flexible != null && !isRecreating) {
+            presenter.onClose(directionId, flexible)
+            chosenFlexibility = null
+        }
+        // The next view loads the options again.
+        loadedFlexibility = null
         super.onDestroyView()
     }
 
     override fun bindView(viewModel: SubscriptionOptionsViewModel) {
-        switchFlexibility.isChecked = viewModel.isFlexibleSubscription
+        loadedFlexibility = viewModel.isFlexibleSubscription
+        showFlexibility(chosenFlexibility ?: viewModel.isFlexibleSubscription)
+        switchFlexibility.isEnabled = true
+    }
+
+    /**
+     * Sets the switch without counting it as a user choice. The listener is detached meanwhile,
+     * so it only hears user toggles. currentFlexibility follows both.
+     */
+    private fun showFlexibility(flexible: Boolean) {
+        switchFlexibility.setOnCheckedChangeListener(null)
+        switchFlexibility.isChecked = flexible
+        presenter.currentFlexibility = flexible
+        switchFlexibility.setOnCheckedChangeListener { _, isChecked ->
+            chosenFlexibility = isChecked
+            presenter.currentFlexibility = isChecked
+        }
     }
 
     override fun createPresenter() = presenter
@@ -112,4 +151,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_CHOSEN_FLEXIBILITY = "state_chosen_flexibility"
+    }
+
 }
